Making a history record from a live position means copying about twenty values one by one, and it is easy to miss one. Callers need one way to snapshot a position into a history record under a given key and change reason, so that no field is skipped.

Today the history bean offers three ways to build it: empty, with only the key and update date, or through the full constructor that takes every value separately. Its body matches the position bean field for field, but nothing here ties the two together. The code that records history probably starts from an empty instance and calls each setter with the matching position getter. That copy already skips setPosiCounterAmount, setUpdateStaffId and setUpdateDate, so those values stay null in the stored record. For example, a position with posiCounterAmount 500 and updateStaffId "S01" now produces a history record that has null for both.

I want a constructor that takes the history key, the change reason and a JhfSysPosition, and that passes every value to the existing full constructor. Reusing that constructor through this(...) keeps one list of assignments, not two. The revision number belongs to the key in the history bean and does not appear in the full constructor's list, so the position's own revision value is never passed in. The second argument of the full constructor gets the caller's changeReason. As the full constructor's comment warns, a revisionNumber passed in that slot would compile without error and land in the wrong field. With the new constructor, the position above gives a record with 500 and "S01", and its update date equals the position's.

The constructor copies references only. The two Date objects are shared with the position, just as the setters share them today. A null position throws a NullPointerException on the first getter call, and I think that is the right result for a snapshot of nothing. I also update the class header so it names this third way of building the record. The existing callers compile and behave the same. Whether they should switch to the new constructor can be decided separately.

The position bean probably has getPosiCounterAmount, getUpdateStaffId and getUpdateDate, since it mirrors this body, but I still have to check that those names exist. A test should fill every field of a position with a distinct value and build a history record from it. It should then check that each getter returns the same value, that getChangeReason returns the argument, and that getId returns the supplied key.

@@ -3,7 +3,8 @@
  * JhfSysPositionHistoryId, which adds a revision number to the currency pair, front date and
  * dealer code. Its body mirrors JhfSysPosition field for field, except that revisionNumber moves
  * into the key and a changeReason value takes its place. Callers build it empty, with just the key
- * and update date, or with every field at once, then use the getters and setters. No field is
+ * and update date, with every field at once, or as a snapshot of a JhfSysPosition taken under a
+ * given key and change reason, then use the getters and setters. No field is
  * checked, copied or derived, and since equals and hashCode are not overridden, two instances are
  * equal only when they are the same object.
  */
@@ -115,6 +116,26 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * snapshot constructor: records every value of the given position under the given history
+	 * key and change reason. The revision number comes from the key, not from the position, and
+	 * the position's Date objects are kept by reference like the setters do.
+	 */
+	public JhfSysPositionHistory(JhfSysPositionHistoryId id,
+			BigDecimal changeReason, JhfSysPosition position) {
+		this(id, changeReason, position.getContractCurrencyCode(),
+				position.getCounterCurrencyCode(), position.getCvContractAmount(),
+				position.getCvCounterAmount(), position.getCustContractAmount(),
+				position.getCustCounterAmount(), position.getPosiContractAmount(),
+				position.getPosiCounterAmount(), position.getExecingContractAmount(),
+				position.getNearContractAmount(), position.getNearCounterAmount(),
+				position.getFarContractAmount(), position.getFarCounterAmount(),
+				position.getOutrightContractAmount(),
+				position.getOutrightCounterAmount(), position.getUpdateStaffId(),
+				position.getInputStaffId(), position.getActiveFlag(),
+				position.getInputDate(), position.getUpdateDate());
+	}
+
 	// Property accessors
 
 	public JhfSysPositionHistoryId getId() {
